The amount picker sheet lays out every option one below another with no way to scroll. When there are more options than fit on the screen, for example on a small phone or in landscape, the last amounts are squeezed or cut off, and the user cannot pick them. The rows should scroll within a limited part of the screen while the title and close icon stay in place. The sheet should also open with the currently chosen amount already in view. Short lists should look and behave as they do now.

`ConsumeAmountSelectScreen` puts a `Spacer` after the header and then runs `optionsList.forEachIndexed` directly inside its outer `Column`, followed by a closing `Spacer`. Nothing in that path scrolls. A Compose `Column` gives each child only the height that is left over, so once the rows use up the available height, the remaining rows are squeezed, and the ones after that get no height at all. Those amounts cannot be read or tapped.

The threshold is not far away. Each row has a 20dp vertical padding above and below its text, so it takes 40dp before the text is counted. On a phone in landscape with a screen height of 360dp, nine rows would need all of that height for padding alone, without the title. The options are passed in as a list of any length, so the screen should cope with a long list rather than rely on callers keeping it short.

The simplest remedy would be a `verticalScroll` on the outer `Column`. I decide against it because the title and the close icon would scroll away with the rows, and the user should always be able to see what is being picked and how to leave. Only the rows should move, so they need a scrolling container of their own between the two spacers. I move them into a private composable, `ConsumeAmountOptionList`, and `ConsumeAmountSelectScreen` calls it with the same `currentValue`, `optionsList` and `onSelected` that it receives.

Inside the new composable I choose `LazyColumn` with `itemsIndexed` over a scrolling `Column`. Performance is not the reason, since a list of amounts is small. The reason is that `rememberLazyListState` accepts an item index as the starting position. A plain scroll state starts at a pixel offset, and I would have to measure the rows to find the right one. `itemsIndexed` also supplies the same `index` and `item` pair as `forEachIndexed`, so the row content, including the `isSelected` comparison and the check against `optionsList.lastIndex` for the divider, works without modification.

A `LazyColumn` must not be measured with an unbounded height, because Compose throws in that case. I do not want to depend on how the sheet container measures its content, so I set an explicit limit with `heightIn(max = ...)`. The limit is 60 percent of `LocalConfiguration.current.screenHeightDp`, held in `OPTION_LIST_MAX_HEIGHT_FRACTION`. A fraction suits this better than a fixed dp value, because a number that looks right in portrait could exceed the whole screen in landscape. Because it is only a maximum, a list that needs less height still wraps its content.

Scrolling creates a new problem: the highlighted row could start out of view, and the user would not see the current setting. I therefore find the first option whose value equals `currentValue` and start the list one row before it. Starting one row earlier keeps a smaller neighbour in view, which also hints that there is more above. `indexOfFirst` returns -1 when nothing matches, so `(selectedIndex - 1).coerceAtLeast(0)` gives 0 in that case, and also when the first option is selected.

Take twelve options from 100 to 1200 in steps of 100, with a current value of 500, on a screen 360dp high. Under the present lines the rows need at least 480dp for padding, so the last amounts cannot be reached. Under the new lines the list is limited to 216dp, `selectedIndex` is 4, and the list opens with index 3, the 400 row, at the top and 500 right below it. The user can scroll to 1200, while the title stays where it is.

Now take three options, 100, 200 and 500, with 500 selected, on a screen 640dp high. The limit is 384dp, and three rows at ordinary font sizes stay well below it. The starting index is 1, but `LazyColumn` fills the space before that index when the remaining rows do not use the available height, so all three rows appear from the top as they do today. An empty list still renders only the title row and the two 16dp spacers around nothing.

I pass no `key` to `itemsIndexed`. Using `item.value` would be tempting, but duplicate keys make a lazy list throw, and nothing here guarantees that values are unique. Callers are not affected: the settings dialog builds the sheet through `newInstance` and shows it, and neither step changes. What still has to be checked on a device is that the bottom sheet does not compete with the list for vertical drags.

A Compose UI test should pin down four things: the last of many options can be scrolled to and reports its own value when tapped, the selected row is displayed on opening, the title remains displayed after scrolling, and a short list shows every row even when its last option is selected.

@@ -4,7 +4,9 @@
  * fields. Its dialog hosts a ComposeView that renders ConsumeAmountSelectScreen from those fields.
  * Tapping a row invokes the callback and then dismisses the sheet, while the close icon only
  * dismisses it. Only the title is stored in the arguments bundle; the other three fields live only
- * on the instance that newInstance builds.
+ * on the instance that newInstance builds. The option rows scroll below a fixed title row when
+ * they need more than a set share of the screen height, and the list opens with the highlighted
+ * row in view.
  */
 package com.eltaria.live.dialog
 
@@ -19,8 +21,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -31,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -139,7 +146,8 @@
 
 /**
  * 提醒额度选择: the title, then one row per option (its title text); the row whose value equals
- * currentValue is highlighted. A tap reports the option's value.
+ * currentValue is highlighted. A tap reports the option's value. The title row stays in place
+ * while a long list of options scrolls below it.
  */
 @Composable
 fun ConsumeAmountSelectScreen(
@@ -188,7 +196,45 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         // An empty list renders only the title row and the spacers.
-        optionsList.forEachIndexed { index, item ->
+        ConsumeAmountOptionList(
+            currentValue = currentValue,
+            optionsList = optionsList,
+            onSelected = onSelected
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+/** Share of the screen height that the option rows may take before they start to scroll. */
+private const val OPTION_LIST_MAX_HEIGHT_FRACTION = 0.6f
+
+/**
+ * The option rows of ConsumeAmountSelectScreen. The list wraps its content up to the maximum
+ * height and scrolls beyond it.
+ */
+@Composable
+private fun ConsumeAmountOptionList(
+    currentValue: Int,
+    optionsList: List<LiveConsumeSettingEntity.ConfigItem>,
+    onSelected: (Int) -> Unit
+) {
+    val maxListHeight = LocalConfiguration.current.screenHeightDp.dp * OPTION_LIST_MAX_HEIGHT_FRACTION
+    // Start one row before the selected one, so that its smaller neighbour is visible too. If no
+    // option matches, selectedIndex is -1 and the list starts at the top.
+    val selectedIndex = optionsList.indexOfFirst { it.value == currentValue }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxListHeight),
+        state = listState
+    ) {
+        // No key is passed, because two options may carry the same value.
+        itemsIndexed(optionsList) { index, item ->
             val isSelected = item.value == currentValue
             Column {
                 // The vertical padding comes after clickable, so the whole padded 20dp area around
@@ -222,7 +268,5 @@
                 }
             }
         }
-
-        Spacer(modifier = Modifier.height(16.dp))
     }
 }
